The commodity property entity has exact-match queries for every column except the one that matters most in practice, its owning commodity. Reading the properties of a single commodity, or of one commodity in one language, means fetching rows some other way and filtering them in code. The pattern search also always covers the whole table, so a search box on one commodity's detail page returns matches from every other commodity. Callers need to list and count one commodity's properties, optionally per language, and to run the existing pattern search within one commodity, with the same sort options as today.

The entity declares a findBy, findListBy and findByCount query for id, uid, languageName, name, value, dateUpdated, note and dateCreated. The javadoc above the class says there is such a triple "for each field", but commodityEntity has none. The header comment repeats the claim that rows can be looked up by any single field. The relationship to the commodity is the one field missing from that set, and it is the one a caller most often filters on: a property almost never means anything outside the commodity it belongs to.

The native search has the same gap. findByMask matches the mask case-insensitively with ~* against uid, language_name, name, value and note, joined by OR, and sorts by the column named in :sort. commodity_id appears only as a sort key, never as a filter. So a search for "red" on one product returns the matching properties of every product, and findByMaskCount counts all of them too.

I want three things. The first is the usual triple for the owning commodity. The second is the same triple for a commodity and a language name together, because the language column defaults to "CZ" and a commodity's properties are typically shown in one language at a time. The third is a native pattern search, with its count, limited to one commodity. I keep everything as named queries in the same annotation blocks. That is how the file already exposes all its lookups, and callers already look queries up by the "CommodityPropertyEntity." prefix.

For the JPQL queries I compare the association directly, p.commodityEntity = :commodityEntity, and name the parameter after the field. Every other query here does the same (:languageName for languageName, :dateCreated for dateCreated), so a caller can guess the parameter name from the query name. Filtering on p.commodityEntity.id with a bare id would also work, but it breaks that naming rule. Passing the entity also lets the persistence provider compare by key without the caller pulling the id out. The combined query uses both existing names, :commodityEntity and :languageName, so it reads as the two single-field queries joined with AND.

I place the new JPQL triples right after the uid triple, which follows the field order of the class: id, uid, then the commodity. This keeps the list scannable. The findBy and findListBy entries stay textually identical apart from their names, as the javadoc promises. The counts use the same WHERE clause, so the count still equals the number of rows the matching find returns.

The native variant is where care is needed. Its WHERE clause reads e.commodity_id = :commodityId AND ( ... the five ~* tests joined by OR ... ). The parentheses are essential. In SQL, AND binds tighter than OR, so without them the commodity filter would attach only to the uid test, and any row whose name, value or note matched would come back regardless of commodity. The count variant uses the same parenthesised condition for the same reason. Native SQL knows nothing about the entity, so the parameter here is the bare column value under :commodityId, not the entity.

I copy the ORDER BY of findByMask unchanged into the new search. That includes the CASE branch for 'commodity_id', which orders nothing useful once every row shares one commodity. Keeping it means the set of accepted sort names is the same for both searches, so a UI that already builds :sort values for findByMask can reuse them as they are. A sort name that matches no branch yields NULL for every CASE and leaves the order unspecified. That is the same behaviour findByMask already has, not something new.

Adding the new native entries after the count query means the existing last entry needs a trailing comma. That changes no query text: findByMask and findByMaskCount keep exactly the SQL they have, so current callers get the same rows and counts. No column, default, constraint or lifecycle behaviour changes. prePersist still fills uid, languageName and dateCreated only when they are null.

Several comments become stale and need updating. The class javadoc has to say that commodityEntity has its triple, that the parameter is an entity, and that a commodity-and-language triple exists. The header has to mention the commodity lookups and the restricted search. The comment on commodityEntity says eager fetching loads the commodity "including every row returned by findByMask". That is equally true of the restricted search, and the comment should also say which parameter form each kind of query takes. The comments on name and value mention only findByMask as the pattern matcher, and they should name both searches.

Take an example. Commodity 7 has three properties: name "color", value "red", language "CZ"; name "weight", value "2 kg", language "CZ"; and name "color", value "red", language "EN". Commodity 8 has name "color", value "redwood", language "CZ". Today findByMask with mask 'red' returns three rows, the two "red" rows of commodity 7 and the "redwood" row of 8, and findByMaskCount returns 3. The uids are 32 hex characters and cannot contain an "r", so they never match here. With the restricted search, commodityId 7 and mask 'red' return only the two "red" rows, and the count is 2.

For the JPQL side, findByCommodityEntity with commodity 7 returns its three rows and findByCommodityEntityCount returns 3. findByCommodityEntityAndLanguageName with commodity 7 and "CZ" returns the "color"/"red" and "weight"/"2 kg" rows, count 2. With "EN" it returns one row. The language comparison is exact, like findByLanguageName, so "cz" in lower case finds nothing. That matches the existing behaviour and I do not change it.

A test should persist two commodities whose properties share a matching value, as in the example above. It should check that the restricted search returns only the chosen commodity's rows, and that its count equals the size of the row list. The test should also include a row of the chosen commodity that matches on note but not on uid. This pins down the parentheses: without them, that row's sibling from the other commodity would leak in. Further cases should check that the combined JPQL query applies both conditions, that findByMask still returns rows from every commodity, and that a :sort of 'name' orders the restricted results by name.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the data.commodity_property table: a named text value in a given language,
- * attached to one commodity. Named JPQL queries look rows up by any single field. A native
- * PostgreSQL query searches the text columns by pattern and sorts by a column chosen at run time.
+ * attached to one commodity. Named JPQL queries look rows up by any single field, including the
+ * owning commodity, and by commodity and language together. A native PostgreSQL query searches
+ * the text columns by pattern and sorts by a column chosen at run time; a second variant limits
+ * that search to the properties of one commodity.
  * A lifecycle callback fills uid, language and creation time before a row is written, so callers
  * can leave those unset.
  */
@@ -39,7 +41,10 @@
 /**
  * For each field there is a findBy, findListBy and findByCount query; the first two share
  * identical JPQL and differ only in name. The count query uses the same filter, so its result is
- * the number of rows the matching find would return.
+ * the number of rows the matching find would return. The owning commodity is matched as an entity
+ * through the commodityEntity parameter. The same three queries also exist for a commodity and a
+ * language name together (findByCommodityEntityAndLanguageName and its siblings), which is how the
+ * properties of one commodity are read in one language.
  */
 @Table(name = "commodity_property", schema = "data")
 @Entity
@@ -50,6 +55,12 @@
     @NamedQuery(name = "CommodityPropertyEntity.findByUid", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "CommodityPropertyEntity.findListByUid", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "CommodityPropertyEntity.findByUidCount", query = "SELECT count(*) FROM CommodityPropertyEntity p WHERE p.uid = :uid"),
+    @NamedQuery(name = "CommodityPropertyEntity.findByCommodityEntity", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityPropertyEntity.findListByCommodityEntity", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityPropertyEntity.findByCommodityEntityCount", query = "SELECT count(*) FROM CommodityPropertyEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityPropertyEntity.findByCommodityEntityAndLanguageName", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.commodityEntity = :commodityEntity AND p.languageName = :languageName"),
+    @NamedQuery(name = "CommodityPropertyEntity.findListByCommodityEntityAndLanguageName", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.commodityEntity = :commodityEntity AND p.languageName = :languageName"),
+    @NamedQuery(name = "CommodityPropertyEntity.findByCommodityEntityAndLanguageNameCount", query = "SELECT count(*) FROM CommodityPropertyEntity p WHERE p.commodityEntity = :commodityEntity AND p.languageName = :languageName"),
     @NamedQuery(name = "CommodityPropertyEntity.findByLanguageName", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.languageName = :languageName"),
     @NamedQuery(name = "CommodityPropertyEntity.findListByLanguageName", query = "SELECT p FROM CommodityPropertyEntity p WHERE p.languageName = :languageName"),
     @NamedQuery(name = "CommodityPropertyEntity.findByLanguageNameCount", query = "SELECT count(*) FROM CommodityPropertyEntity p WHERE p.languageName = :languageName"),
@@ -74,7 +85,14 @@
         + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
         + " CASE WHEN :sort = 'language_name' THEN e.language_name END, CASE WHEN :sort = 'name' THEN e.name END, CASE WHEN :sort = 'value' THEN e.value END, "
         + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ", resultClass = CommodityPropertyEntity.class),
-    @NamedNativeQuery(name = "CommodityPropertyEntity.native.findByMaskCount", query = "SELECT COUNT(e.*) FROM data.commodity_property e  WHERE e.uid ~* :mask OR e.language_name ~* :mask OR e.name ~* :mask OR e.value ~* :mask OR e.note ~* :mask ")
+    @NamedNativeQuery(name = "CommodityPropertyEntity.native.findByMaskCount", query = "SELECT COUNT(e.*) FROM data.commodity_property e  WHERE e.uid ~* :mask OR e.language_name ~* :mask OR e.name ~* :mask OR e.value ~* :mask OR e.note ~* :mask "),
+    @NamedNativeQuery(name = "CommodityPropertyEntity.native.findByCommodityAndMask", query = "SELECT e.* FROM data.commodity_property e  WHERE e.commodity_id = :commodityId "
+        + " AND (e.uid ~* :mask OR e.language_name ~* :mask OR e.name ~* :mask OR e.value ~* :mask OR e.note ~* :mask) ORDER BY "
+        + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+        + " CASE WHEN :sort = 'language_name' THEN e.language_name END, CASE WHEN :sort = 'name' THEN e.name END, CASE WHEN :sort = 'value' THEN e.value END, "
+        + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ", resultClass = CommodityPropertyEntity.class),
+    @NamedNativeQuery(name = "CommodityPropertyEntity.native.findByCommodityAndMaskCount", query = "SELECT COUNT(e.*) FROM data.commodity_property e  WHERE e.commodity_id = :commodityId "
+        + " AND (e.uid ~* :mask OR e.language_name ~* :mask OR e.name ~* :mask OR e.value ~* :mask OR e.note ~* :mask) ")
     })
 @Data
 public class CommodityPropertyEntity implements Serializable {
@@ -100,7 +118,9 @@
 
     // The foreign key cannot be null, so a commodity must be set before persisting. Eager fetching
     // loads the owning commodity whenever a property is read, including every row returned by
-    // findByMask.
+    // findByMask and findByCommodityAndMask. The findByCommodityEntity queries compare this field
+    // as an entity through the commodityEntity parameter; the native search takes the bare
+    // commodity id in commodityId instead.
     @JoinColumn(name = "commodity_id", nullable=false)
     @ManyToOne(fetch = FetchType.EAGER)
     private CommodityEntity commodityEntity;
@@ -113,12 +133,13 @@
     private String languageName;
 
     // Optional and limited to 255 characters. Exact-match queries compare the whole string, while
-    // findByMask matches any part of it.
+    // findByMask and findByCommodityAndMask match any part of it.
     @Size(max = 255)
     @Column(name = "name"  , columnDefinition = "VARCHAR(255)", length = 255)
     private String name;
 
-    // Unbounded TEXT with no size check; findByMask also matches against this column.
+    // Unbounded TEXT with no size check; findByMask and findByCommodityAndMask also match against
+    // this column.
     @Column(name = "value"  , columnDefinition = "TEXT")
     private String value;
 
